The dialog base class only lets subclasses size the window with a fixed value from getWidth or getHeight: a pixel count, WRAP_CONTENT or MATCH_PARENT. Dialogs that should fill, say, 80% of the screen width have to work out the pixel size themselves, and they usually get it wrong across screen sizes and orientations. Subclasses should be able to ask for a width or height as a fraction of the screen instead. Existing dialogs that override getWidth or getHeight must keep exactly the size they get today.

Today onCreate fills the window attributes straight from the hooks: params.width = getWidth() and params.height = getHeight(), both WRAP_CONTENT by default, followed by dimAmount and gravity. Sizing is therefore either an absolute pixel value or one of the two layout constants. Several dialogs in the program override getWidth or getHeight, and at least one of them probably does so to get a width that is some share of the screen. There is no common way to say "a share of the screen", so each such subclass has to read display metrics itself or fall back to a hard-coded size that only suits one device.

I want two new protected hooks, one for the width ratio and one for the height ratio, each returning 0 by default. A positive ratio means the dialog takes that fraction of the matching screen dimension. Zero or less means "not set", and the size from getWidth or getHeight is used unchanged. With that rule every current subclass keeps its behaviour, because none of them overrides the new hooks. Their getWidth and getHeight overrides are still read and still win.

I considered two alternatives. One is to let getWidth itself return a fraction through some encoding, such as negative values below the layout constants. That would collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2) and would be unreadable. The other is to expose a helper that subclasses call inside their own getWidth. That still leaves each of them reaching for display metrics, and it does not make the ratio a first-class, declarative hook like getDimAmount or getGravity. Separate float hooks fit the existing style better: the subclass declares what it wants and onCreate applies it.

The calculation goes into a small private static helper, resolveSize(size, ratio, screenSize). If the ratio is NaN or not positive, it returns size. Otherwise it returns Math.round(screenSize * Math.min(ratio, 1F)). I clamp ratios above 1 to the full screen dimension, because a window larger than the display is never what a caller means. I treat NaN like "not set" explicitly, because a plain ratio <= 0F test is false for NaN and would then round NaN to 0, which gives a zero-sized window. The screen size comes from getContext().getResources().getDisplayMetrics(). I read it in onCreate right before building the params, so it reflects the current orientation at the moment the dialog is created. Using the dialog's own context rather than casting through getActivity also keeps this working for dialogs built with a non-Activity context.

Two worked examples, on a display whose metrics report widthPixels 1080 and heightPixels 2340. A subclass that overrides nothing gets WRAP_CONTENT for both dimensions today and still gets WRAP_CONTENT afterwards, because both ratios are 0. A subclass whose width ratio returns 0.8F currently has no way to express that and would end up with WRAP_CONTENT. With the new hooks its params.width becomes Math.round(1080 * 0.8F) = 864, and its height stays whatever getHeight returns. A ratio of 1.5F resolves to 1080, and a ratio of -0.3F falls back to getWidth.

There are some edge cases worth noting. The hooks are read only in onCreate, like all the others, so the class comment's remark about returning final values before first creation covers them too. I extend that comment to mention that size may be given as a fraction of the screen. Display metrics report the full display width, and the window may still be inset by the system, so a ratio of 1 behaves much like MATCH_PARENT rather than guaranteeing edge-to-edge pixels. Because the result is computed once at creation, rotating the device while the dialog is showing does not resize it. That matches how the other hooks work and is acceptable here. The new code needs android.util.DisplayMetrics imported, and that import is the only other supporting change.

A test should pin down the fallback rules of resolveSize: ratio 0 or negative returns the fixed size, including the MATCH_PARENT and WRAP_CONTENT constants unchanged, and NaN returns the fixed size. It should also check that a ratio in range rounds to the nearest pixel (0.8 of 1080 gives 864, 0.5 of 1081 gives 541) and that ratios above 1 clamp to the screen size. A small instrumented check that a subclass with only getWidth overridden still gets that exact width would guard against regressions for existing dialogs.

Nothing else in onCreate moves. The transparent background, dim amount, gravity, animation, outside-touch cancelling and back-key blocking are applied in the same order as before. getActivity, the layout hook and the public constructor are untouched, so every existing subclass compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base for plain Android dialogs, where subclasses supply a layout and may override hook methods.
  * onCreate sets the content view and then applies window size, dim, gravity, a transparent
- * background and an optional animation. It then sets outside-touch cancelling and optional
+ * background and an optional animation. Width and height come either from getWidth and
+ * getHeight or, when a positive ratio hook is given, from that fraction of the screen size.
+ * It then sets outside-touch cancelling and optional
  * back-key blocking. The hooks are read only in onCreate, so they must return their final values
  * before the dialog is first created.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -58,6 +61,22 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Fraction of the screen width the dialog should take, in (0, 1]. Values of 0 or below mean
+     * the size from getWidth is used; values above 1 are treated as 1.
+     */
+    protected float getWidthRatio() {
+        return 0F;
+    }
+
+    /**
+     * Fraction of the screen height the dialog should take, in (0, 1]. Values of 0 or below mean
+     * the size from getHeight is used; values above 1 are treated as 1.
+     */
+    protected float getHeightRatio() {
+        return 0F;
+    }
+
     protected int getGravity() {
         return Gravity.CENTER;
     }
@@ -77,9 +96,10 @@
             // default dialog frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
 
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = getWidth();
-            params.height = getHeight();
+            params.width = resolveSize(getWidth(), getWidthRatio(), metrics.widthPixels);
+            params.height = resolveSize(getHeight(), getHeightRatio(), metrics.heightPixels);
             params.dimAmount = getDimAmount();
             params.gravity = getGravity();
             window.setAttributes(params);
@@ -111,4 +131,15 @@
         return 0;
     }
 
+    /**
+     * Returns the given fraction of the screen size when the ratio is positive, otherwise the
+     * fixed size unchanged.
+     */
+    private static int resolveSize(int size, float ratio, int screenSize) {
+        if (Float.isNaN(ratio) || ratio <= 0F) {
+            return size;
+        }
+        return Math.round(screenSize * Math.min(ratio, 1F));
+    }
+
 }
